When a row lays out its children (mode 4 of DispatchLambda4), a bad child in the middle of the row leaves the layout half done. The children before it are already placed when the exception for a null slot, a failing alignment or a missing x offset is thrown, although the comment there says a null slot throws before anything is placed. A row should either place all its children or none. Valid rows must end up exactly where they do today, and the exceptions for bad rows should stay the same.

Mode 4 walks the array of row children in a single loop. For each slot it checks that the child is not null, looks up the child's parent data, asks either the child's own aligner or the policy's alignment for a cross-axis position, reads the x offset with the same position in the extra array, and calls placeAt straight away. Only then does it move on to the next slot.

The trouble is that checking and placing are interleaved. The comment above the null check says that a null slot in the array throws before anything is placed, but that holds only when the null sits in slot 0. For a null in any later slot, every child before it has already gone through placeAt. The comment describes the sensible contract and the loop does not keep it.

The null check is not the only step that can fail late. The x offset is read as an argument of placeAt, so an offset array shorter than the row fails only when the loop reaches the first child without an entry. The align calls go out to other objects and can throw as well, and so can the cast of the policy's alignment to HorizontalAlignment, which happens only for a child without its own aligner. All of these can strike after earlier children are placed.

Take a cross-axis size of 48, children of heights 20, null and 30, offsets 0, 40 and 80, and a policy alignment that returns half of the space it is given. Today the first child has 28 free and is placed at x 0, y 14; then slot 1 throws. With positions worked out up front, slot 1 throws the same way from the same null check, but no placeAt call has happened, so the scope has received nothing from this row.

A short offset array behaves alike. With two children of heights 20 and 30 and a single offset of 0, the present loop places the first child at 0, 14 and then throws an ArrayIndexOutOfBoundsException for index 1. Afterwards the same exception for the same index comes out, with neither child placed. With offsets 0 and 50 the row is valid, and both versions place the children at 0, 14 and 50, 9, in that order.

So I split the work into two passes. The first resolves the x and y of every child into two int arrays as long as the row, and the second only calls placeAt with those values. The smallest alternative is a separate loop that checks for nulls before the existing one. That would make the comment true, but it would leave the offset read and the alignment calls in the middle of placement, which is the same fault by another route.

I also consider comparing the length of the offset array with the row up front. That would need an exception of my own, or would change which failure wins when a row has several faults. Reading each offset in the first pass gives the same ArrayIndexOutOfBoundsException without any new rule. It also means an offset array longer than the row stays acceptable, since the surplus entries are never looked at, just as now.

Order inside the first pass matters for keeping the exceptions stable. For each child I keep the present sequence: null check, parent data, the policy and its getClass call, alignment, then the x offset. If slot 1 has a failing aligner and slot 2 is null, the aligner's exception still comes first, as it does today. The policy is still touched only once there is a child to align, so an empty row with no policy still returns quietly.

The one visible shift for a healthy row is that all align calls now run before the first placeAt, where today they alternate. An aligner receives only the free space and a layout direction, and the policy's alignment receives 0 and the free space, so neither is handed anything that placing a sibling would alter. An implementation that secretly depends on siblings being placed would be surprising, but the implementations are still worth a check. The number of align calls per child stays at one.

The cost is two small int arrays per placement of a row. I could reuse the offset array in extra for x and allocate only one, but then the read that can fail moves back into the placing loop. Storing the results on the lambda would avoid allocation too, yet it would add mutable state to an object whose fields are all final. Two short-lived arrays are the plainer price. The paired counters i6 and i7 always hold the same value, so a single index does their job in each pass.

I put the position logic into two private methods after invoke, one for the whole row and one for a single child's cross-axis position, so that the branch itself shows the order: resolve, then place. The class comment and the subject and extra fields should state what mode 4 expects and promises, because the arrays arrive typed as Object and nothing in the signature says that they must match. Constructors and public fields keep their shape. VerticalScrollLayoutModifier builds this lambda with mode 6, which is not mode 4, so it keeps getting what it gets now.

A test should use a recording scope, or whatever stand-in for placement the project has, and pin down three failing rows: a null in a middle slot, an offset array one entry short, and an aligner that throws for the last child. Each should give its exception and record no placement at all. One valid row mixing a child with its own aligner and a child without one should record the same coordinates in child order as before, and an empty row should return Unit.INSTANCE with nothing placed.

@@ -4,7 +4,8 @@
  * smallest offset from intHolder. Mode 1 and the default branch place a text field's content
  * scrolled horizontally or vertically around the cursor rectangle. Modes 2 and 5 turn a focus
  * check into a nullable Boolean. Mode 3 fills a navigation argument from a descriptor element.
- * Mode 4 places row children at given x offsets with cross-axis alignment.
+ * Mode 4 places row children at given x offsets with cross-axis alignment, resolving every
+ * position first so that a row that fails to resolve leaves none of its children placed.
  */
 package com.example.core.ui;
 
@@ -22,6 +23,10 @@
      */
     public final int mode;
     public final Object context;
+    /**
+     * In mode 4 the int[] of x offsets, with at least one entry per child. Too few entries fail
+     * the whole row before any child is placed; surplus entries are ignored.
+     */
     public final Object extra;
     /**
      * Integer the branch uses: subtracted in mode 0, passed to the scroller in mode 1 and the
@@ -29,6 +34,10 @@
      * cross-axis size in 4.
      */
     public final int index;
+    /**
+     * In mode 4 the Placeable[] of row children. A null slot, wherever it sits, fails the whole
+     * row before any child is placed.
+     */
     public final Object subject;
 
     /**
@@ -127,26 +136,14 @@
                 return Unit.INSTANCE;
             case 4:
                 PlacementScope placementScope2 = (PlacementScope) obj;
-                int length = ((Placeable[]) this.subject).length;
-                int i6 = 0;
-                int i7 = 0;
-                // i6 and i7 advance together, so child k takes its x from extra[k].
-                while (i6 < length) {
-                    int i8 = i7 + 1;
-                    Placeable placeable2 = ((Placeable[]) this.subject)[i6];
-                    // A null slot in the array throws before anything is placed.
-                    Intrinsics.checkNotNull(placeable2);
-                    Object parentData = placeable2.getParentData();
-                    RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-                    RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) this.context;
-                    rowMeasurePolicy.getClass();
-                    CrossAxisAligner crossAxisAligner = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
-                    // Free cross space is index minus child height, e.g. 48 - 20 = 28; a child's
-                    // own aligner receives it with Ltr, otherwise the policy's alignment is used.
-                    int crossAxisPosition = crossAxisAligner != null ? crossAxisAligner.align(this.index - placeable2.height, LayoutDirection.Ltr) : ((HorizontalAlignment) rowMeasurePolicy.alignment).align(0, this.index - placeable2.height);
-                    PlacementScope.placeAt(placementScope2, placeable2, ((int[]) this.extra)[i7], crossAxisPosition);
-                    i6++;
-                    i7 = i8;
+                Placeable[] children = (Placeable[]) this.subject;
+                int[] xPositions = new int[children.length];
+                int[] yPositions = new int[children.length];
+                // Resolving comes first for the whole row: a null slot, a failing alignment or a
+                // missing x offset throws here, before anything is placed.
+                resolveRowPositions(children, xPositions, yPositions);
+                for (int k = 0; k < children.length; k++) {
+                    PlacementScope.placeAt(placementScope2, children[k], xPositions[k], yPositions[k]);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -176,6 +173,39 @@
     }
 
     /**
+     * Mode 4, first pass: fills in the position of every row child without placing any of them.
+     * Children are resolved in order, so the first faulty one decides the exception.
+     */
+    private void resolveRowPositions(Placeable[] children, int[] xPositions, int[] yPositions) {
+        int[] xOffsets = (int[]) this.extra;
+        for (int k = 0; k < children.length; k++) {
+            Placeable child = children[k];
+            Intrinsics.checkNotNull(child);
+            yPositions[k] = resolveCrossAxisPosition(child);
+            // Child k takes its x from extra[k].
+            xPositions[k] = xOffsets[k];
+        }
+    }
+
+    /**
+     * Mode 4: the cross-axis position of one row child. Free cross space is index minus child
+     * height, e.g. 48 - 20 = 28; a child's own aligner receives it with Ltr, otherwise the
+     * policy's alignment is used.
+     */
+    private int resolveCrossAxisPosition(Placeable child) {
+        Object parentData = child.getParentData();
+        RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
+        RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) this.context;
+        rowMeasurePolicy.getClass();
+        CrossAxisAligner crossAxisAligner = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
+        int freeSpace = this.index - child.height;
+        if (crossAxisAligner != null) {
+            return crossAxisAligner.align(freeSpace, LayoutDirection.Ltr);
+        }
+        return ((HorizontalAlignment) rowMeasurePolicy.alignment).align(0, freeSpace);
+    }
+
+    /**
      * Like the general constructor, but the int comes third and extra is a Serializable.
      */
     public DispatchLambda4(Object obj, Object obj2, int i, Serializable serializable, int i2) {
